The home screen's banner carousel ignores what it actually holds. The automatic slideshow always counts to five, so with six banners the last one is never reached, and with fewer it sits on the last page for several turns. Banners appear in whatever order their downloads happen to finish, and a failed download still becomes a blank page. A manual swipe is overridden by the next automatic turn, and the slideshow keeps running while the screen is in the background. The carousel should cycle through every banner in order, skip failures, follow the user, and pause when hidden.

Today the banner ViewPager is driven by createslideshow. It builds a Handler and a Runnable, then schedules a Timer whose task posts that Runnable after 300 ms and every 7000 ms after that. The Runnable resets current_position to 0 when it equals 5 and then calls setCurrentItem(current_position++, true). The limit of 5 is written into the Runnable and has nothing to do with how many pages the adapter holds.

That fixed limit is wrong in both directions. With the six banners that the download loop requests, the ticks show pages 0, 1, 2, 3 and 4, and then wrap, so page 5 is never selected. With two banners, the ticks ask for pages 2, 3 and 4 as well. ViewPager clamps an index past the end to its last page, so page 1 stays on screen for four turns before the counter wraps. I want the wrap to come from vpslider.getAdapter().getCount(). Six pages then give 0 through 5 and back to 0, and two pages give 0, 1, 0, 1. An empty pager gets no page turns at all.

The second weakness is the download path. Each DownloadImage task appends its result to bannerImagesArraylist in onPostExecute, in completion order, and wraps even a null bitmap. If the third image arrives first and the first image second, the carousel reads slot 2, slot 0 and so on. A failed fetch becomes an entry with a null bitmap, which can only show as an empty page. The flag BaseActivity.image is cleared when the list size hits 5. That counts null entries, and it happens while one download is still outstanding.

I want each task to know which slot it fills, so DownloadImage gets a constructor that takes the slot. The loop passes n - 1, and the existing URL expression stays exactly as it is. Results go into a per-fragment Bitmap array with a finished flag per slot. A separate method then moves finished slots into bannerImagesArraylist in order, starting from nextBannerSlot and stopping at the first slot still downloading. A null bitmap marks its slot finished but adds no entry, so a failure does not hold up later slots.

I considered rebuilding the whole list in slot order after every completion. That is simpler, but it inserts entries in the middle of a list the pager adapter is already showing. A PagerAdapter with default item positions does not move the pages it has already created, so an image arriving for an earlier slot could leave stale pages on screen. Appending only a finished, in-order prefix means the list only ever grows at its end. notifyDataSetChanged then behaves just as it does today.

For example, suppose slot 2 finishes first, then slot 0, then slot 1. The old code would produce [2, 0, 1]. Now slot 2 waits, slot 0 is published alone, and slot 1's arrival publishes slots 1 and 2 together, giving [0, 1, 2]. If slot 1 fails instead, slot 0 and slot 2 are published and slot 1 simply has no page. The list is published through ResponseString.setBannerImagesGeSe and the pager is refreshed only when it actually grew. That keeps the shared cache pointing at the same list object it points at today.

The download flag is now cleared only when bannerImagesArraylist holds BANNER_COUNT entries, that is, when all six banners loaded. If any slot failed, the flag stays set, and a later HomeFragment instance, with fresh slots, tries the downloads again. Within one fragment instance, a rebuilt view skips slots already requested. Today, a second onCreateView on the same instance while the flag is still set starts six more downloads. Those append duplicates to the same list, because the list field outlives the view.

The third weakness is interaction. A manual swipe leaves current_position untouched, so the next tick jumps back to wherever the counter was. Dragging to page 4 with the counter at 1 sends the user back to page 1 a moment later. I am adding a ViewPager.SimpleOnPageChangeListener. onPageSelected sets current_position to position + 1, and the start of a drag restarts the Timer with the full 7000 ms as its first delay. The restart happens only while the fragment is resumed. Automatic turns also pass through onPageSelected, but the value it writes equals the one the post-increment already produced, so they stay consistent. current_position is reset to 0 when a view is created, because a new ViewPager starts on page 0.

The fourth is lifecycle. onPause and onResume are empty today, so page turns keep being posted while the fragment is in the background. Cancelling the Timer alone would not be enough, because a Runnable already posted to the Handler would still run. That could touch a ViewPager whose view has been torn down. So the Handler and Runnable become fields, and a single stopslideshow method both cancels the timer and removes the pending callback. onDestroyView keeps its "timer goes with its view" behaviour through this method.

onPause stops the slideshow and sets slideshowPaused. onResume restarts it with the short first delay only if that flag is set. That matters because the first onResume follows onCreateView, which has already started it. startSlideshowTimer clears the flag. So when a fragment returns from the back stack, onCreateView starts the slideshow, and the following onResume does not start a second one. Every start cancels whatever timer the field holds first, so at most one Timer is ever live.

createslideshow stays public, keeps its name and still takes no arguments. It now calls the private timer starter with the 300 ms delay. The timer field keeps its name and type, so the test that reflects on that field still finds a Timer after the view is built. That Timer has still been cancelled once the view is destroyed. The two delays become named constants, so the drag restart and the normal start read from the same period.

The comments that the change would make false need mending. These are the class header, which says tasks append bitmaps and onDestroyView alone stops the timer, and the current_position note about wrapping at 5. Also the timer and bannerImagesArraylist notes, the onPostExecute comment about null bitmaps and the size-5 rule, and the trace comment in the old Runnable.

Some things stay as they are. MainSliderAdapter and the separate Slider do not change. The branch that reuses ResponseString's cached list still does so. The URLs are built exactly as before. The home, banking, report and other grids are not touched.

A test should pin several behaviours. After creating the view, the timer field is non-null, and after destroying it, that Timer is cancelled. With six banners in the adapter, six ticks select pages 0 through 5, and the seventh selects 0. With two banners, the ticks alternate 0 and 1. Completing slot tasks in the order 2, 0, 1 should yield the list in slot order, and a null result should add no entry. BaseActivity.image should stay true unless all six slots produced bitmaps. Recreating the view on the same fragment should not grow the list beyond six entries.

@@ -3,9 +3,11 @@
  * and other grids from lists built here. It chooses the banking and home grids from the shared
  * Constants arrays by comparing Constants.membertype with Constants.rtlevel. It also attaches a
  * Slider fed by MainSliderAdapter and a ViewPager fed by cached or downloaded banners. While
- * BaseActivity.image is set, DownloadImage tasks append bitmaps to bannerImagesArraylist, publish
- * the list through ResponseString and refresh the ViewPager; createslideshow moves that ViewPager
- * from a Timer through a main-thread Handler, and onDestroyView stops the Timer.
+ * BaseActivity.image is set, DownloadImage tasks fill numbered banner slots; finished slots are
+ * moved in slot order into bannerImagesArraylist, failed downloads are skipped, and the list is
+ * published through ResponseString and the ViewPager refreshed. createslideshow moves that
+ * ViewPager from a Timer through a main-thread Handler across every page it holds; manual swipes
+ * are followed, onPause stops the slideshow, onResume starts it again and onDestroyView stops it.
  */
 package com.obdalor.Fragment;
 
@@ -55,19 +57,37 @@
 public class HomeFragment  extends Fragment implements View.OnClickListener {
 
     /**
-     * Next ViewPager page for the slideshow; createslideshow's runnable reads and advances it, and
-     * wraps it to 0 when it reaches 5.
+     * Next ViewPager page for the slideshow. showNextSlide reads and advances it and wraps it to 0
+     * once it reaches the adapter's page count; a manual swipe sets it to the page after the one
+     * the user selected.
      */
     private int current_position = 0;
+    /**
+     * Delay before the first automatic page turn, and the time between turns afterwards. A manual
+     * swipe restarts the Timer with the full period as its first delay.
+     */
+    private static final long SLIDESHOW_FIRST_DELAY = 300;
+    private static final long SLIDESHOW_PERIOD = 7000;
     /**
      * hgese is a scratch reference that the list builders point at each new entry before adding
      * it; each added entry is still a separate object.
      */
     HomepageGeSe hgese, bankinglist;
     /**
-     * Set by createslideshow and cancelled in onDestroyView.
+     * Set by startSlideshowTimer, which createslideshow, a manual swipe and onResume call; each new
+     * Timer first cancels the one the field holds. onPause and onDestroyView cancel it too.
      */
     Timer timer;
+    /**
+     * Main-thread Handler and page-turn Runnable of the slideshow, kept so that stopping the
+     * slideshow can also drop a page turn the Timer has already posted.
+     */
+    private Handler slideshowHandler;
+    private Runnable slideshowUpdate;
+    /**
+     * Set when onPause stops the slideshow, so that onResume knows to start it again.
+     */
+    private boolean slideshowPaused = false;
     /**
      * Menus built by getreportlist and getOtherlist. Both methods append to these fields, so
      * onCreateView gives each field a new list first.
@@ -77,10 +97,27 @@
     TextView tvtext;
     LinearLayout lyoutbanking;
     /**
-     * Banners collected by DownloadImage. It is also the ViewPager's data when ResponseString has
-     * no cached banners, so new entries appear once notifyDataSetChanged is called.
+     * Banners collected by DownloadImage, in slot order. It is also the ViewPager's data when
+     * ResponseString has no cached banners, so new entries appear once notifyDataSetChanged is
+     * called. Entries are only ever appended, so pages already shown keep their positions.
      */
     List<BannerImagesGeSe> bannerImagesArraylist = new ArrayList<>();
+    /**
+     * Number of banner images, matching the six slides MainSliderAdapter binds.
+     */
+    private static final int BANNER_COUNT = 6;
+    /**
+     * Per-slot download state: whether a download was started, whether it has finished, and the
+     * bitmap it produced (null for a failed download).
+     */
+    private final boolean[] bannerRequested = new boolean[BANNER_COUNT];
+    private final boolean[] bannerFinished = new boolean[BANNER_COUNT];
+    private final Bitmap[] bannerSlots = new Bitmap[BANNER_COUNT];
+    /**
+     * First slot not yet moved into bannerImagesArraylist; slots are moved in order, so a finished
+     * slot waits until every earlier slot has finished too.
+     */
+    private int nextBannerSlot = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,12 +220,35 @@
             vpslider.setAdapter(adapter);
             createslideshow();
         }
+        // A new view starts on page 0, so the slideshow counts from there again. A manual swipe
+        // moves the counter to the page after the one chosen, and the start of a drag postpones
+        // the next automatic turn by a full period so it does not cut across the user.
+        current_position = 0;
+        vpslider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                current_position = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && isResumed()) {
+                    startSlideshowTimer(SLIDESHOW_PERIOD);
+                }
+            }
+        });
+
         // While the banners are still to be downloaded, the slideshow fetches the slider's six images.
         if (BaseActivity.image) {
             // n runs from 1 to 6, so the file names end in 011 through 016: the same six images
-            // MainSliderAdapter binds at positions 0 to 5.
-            for (int n = 1; n <= 6; n++) {
-                new DownloadImage().execute("https://www.payportal.example/Admin/Images/Front/slider/1/01" + n + ".jpg");
+            // MainSliderAdapter binds at positions 0 to 5, which are also the slots n - 1. A slot
+            // this fragment has already requested is not requested again when its view is rebuilt.
+            for (int n = 1; n <= BANNER_COUNT; n++) {
+                if (bannerRequested[n - 1]) {
+                    continue;
+                }
+                bannerRequested[n - 1] = true;
+                new DownloadImage(n - 1).execute("https://www.payportal.example/Admin/Images/Front/slider/1/01" + n + ".jpg");
             }
         }
 
@@ -212,20 +272,26 @@
     public void onResume() {
 
         super.onResume();
+        // The first resume follows onCreateView, which has started the slideshow already; only a
+        // slideshow stopped by onPause is started again here, with the short first delay.
+        if (slideshowPaused) {
+            startSlideshowTimer(SLIDESHOW_FIRST_DELAY);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No page turns while the fragment is not in front.
+        stopslideshow();
+        slideshowPaused = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The slideshow's timer goes with its view; a new view starts its own.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopslideshow();
     }
 
 
@@ -372,38 +438,108 @@
 
 
     /**
-     * The Timer's task runs on the Timer's own thread, so it posts the page change to a Handler
-     * created on the calling thread (the main thread when called from onCreateView), where the
-     * ViewPager can be changed. The first tick comes after 300 ms, then one every 7000 ms.
+     * Starts the slideshow with its first page turn after SLIDESHOW_FIRST_DELAY ms and one every
+     * SLIDESHOW_PERIOD ms after that. Must be called on the main thread, as onCreateView does.
      */
     public void createslideshow(){
-        final Handler handler = new Handler();
-        final Runnable update = new Runnable() {
-            public void run() {
-                // Trace: ticks show pages 0, 1, 2, 3 and 4 while current_position climbs to 5. The
-                // sixth tick resets it and shows page 0 again, so the timer never selects page 5.
-                if(current_position == 5){
-                    current_position = 0;
+        startSlideshowTimer(SLIDESHOW_FIRST_DELAY);
+    }
+
+    /**
+     * Replaces any running slideshow Timer with a new one whose first tick comes after firstDelay
+     * ms. The Timer's task runs on the Timer's own thread, so it posts the page turn to a Handler
+     * created on the main thread, where the ViewPager can be changed.
+     */
+    private void startSlideshowTimer(long firstDelay) {
+        stopslideshow();
+        slideshowPaused = false;
+        if (slideshowHandler == null) {
+            slideshowHandler = new Handler();
+        }
+        if (slideshowUpdate == null) {
+            slideshowUpdate = new Runnable() {
+                public void run() {
+                    showNextSlide();
                 }
-                vpslider.setCurrentItem(current_position++,true);
-            }
-        };
-        // Each call makes a new Timer and overwrites the field; onDestroyView cancels whichever
-        // Timer the field holds.
+            };
+        }
+        final Handler handler = slideshowHandler;
+        final Runnable update = slideshowUpdate;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(update);
             }
-        }, 300, 7000);
-    }
-
-    /**
-     * Downloads one banner image off the UI thread and adds it to the carousel list when done.
+        }, firstDelay, SLIDESHOW_PERIOD);
+    }
+
+    /**
+     * Cancels the slideshow Timer and drops a page turn it has posted but that has not yet run.
+     */
+    private void stopslideshow() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (slideshowHandler != null && slideshowUpdate != null) {
+            slideshowHandler.removeCallbacks(slideshowUpdate);
+        }
+    }
+
+    /**
+     * Shows page current_position and advances it. The counter wraps at the adapter's page count,
+     * so with six banners the ticks show pages 0 to 5 before returning to 0; with no pages yet a
+     * tick does nothing.
+     */
+    private void showNextSlide() {
+        int count = vpslider.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (current_position >= count) {
+            current_position = 0;
+        }
+        vpslider.setCurrentItem(current_position++, true);
+    }
+
+    /**
+     * Moves every finished slot from nextBannerSlot onwards into bannerImagesArraylist, stopping
+     * at the first slot still downloading. Failed slots are passed over without an entry. When the
+     * list grows it is published through ResponseString and the ViewPager is refreshed.
+     */
+    private void publishFinishedBanners() {
+        boolean grew = false;
+        while (nextBannerSlot < BANNER_COUNT && bannerFinished[nextBannerSlot]) {
+            Bitmap slide = bannerSlots[nextBannerSlot];
+            nextBannerSlot++;
+            if (slide != null) {
+                BannerImagesGeSe banner = new BannerImagesGeSe();
+                banner.setImagebitmape(slide);
+                bannerImagesArraylist.add(banner);
+                grew = true;
+            }
+        }
+        if (grew) {
+            ResponseString.setBannerImagesGeSe(bannerImagesArraylist);
+            vpslider.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Downloads one banner image off the UI thread and, when done, records it in its slot and
+     * publishes every slot that is now ready, in slot order.
      */
     private class DownloadImage extends AsyncTask<String,Void, Bitmap> {
         String url;
+        /**
+         * Banner slot this download fills, 0 to BANNER_COUNT - 1.
+         */
+        private final int slot;
+
+        DownloadImage(int slot) {
+            this.slot = slot;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -426,16 +562,15 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
 
-            // Runs on the UI thread. A null bitmap is also wrapped and added. The shared
-            // ResponseString cache is updated and the slideshow told after each download.
-            BannerImagesGeSe banner = new BannerImagesGeSe();
-            banner.setImagebitmape(bitmap);
-            bannerImagesArraylist.add(banner);
-            ResponseString.setBannerImagesGeSe(bannerImagesArraylist);
-            vpslider.getAdapter().notifyDataSetChanged();
-            // The size is counted after this add. The flag is cleared when the list holds exactly
-            // five entries, so later onCreateView calls skip the downloads.
-            if(bannerImagesArraylist.size()==5){
+            // Runs on the UI thread. The slot counts as finished whether or not a bitmap came back;
+            // a null bitmap leaves no entry in the carousel and does not hold up later slots.
+            bannerSlots[slot] = bitmap;
+            bannerFinished[slot] = true;
+            publishFinishedBanners();
+            // The flag is cleared only when all six banners are in the list, so later onCreateView
+            // calls skip the downloads; after a failed slot it stays set and a new HomeFragment
+            // tries again.
+            if(bannerImagesArraylist.size()==BANNER_COUNT){
                 BaseActivity.image=false;
             }
         }
